The cancel test for a booked lesson covers only the path where cancel is picked. Nothing checks that merely opening the lesson's menu is harmless, so a homepage that sent the cancel as soon as the menu came up would still pass. The finish is also loose: it counts one remaining row without checking that this row is not the cancelled lesson. We want a case showing that an opened menu with nothing picked sends no cancel and keeps the lesson shown, and the existing case should confirm that the lesson itself is gone. All present checks must stay.

The test today walks a single path. It opens the homepage for course 306537937891354, waits for two rows with the second titled "Unit 1 The Little Red Hen", clicks the row's more button, finds the sheet, clicks the view tagged 1, and waits until the cancel has been posted and one row remains. Each step leads straight to the next, so the state between the open menu and the pick is never examined.

That gap matters because a cancel gives up a booking. Suppose the homepage posted the cancel when the more button is clicked, before any choice. The present test would click more, find the sheet and its item 1, click that too, and then see a non-null last post and one row. It would pass, although a user who only looked at the menu would have lost the lesson. The way to catch this is to stop after opening the menu and look at both the server and the list.

The second weakness is at the end. The wait asks for getChildCount() == 1 and the last assertion for an item count of 1, with a comment saying that only the course's summary card is left. Nothing verifies the comment. If a refresh dropped the summary card and kept the lesson, both counts would still be 1 and the test would pass. Looking at the title of the row that is left turns the comment into a check.

For the new case I open the homepage, wait for the lesson, open the menu and assert that the view tagged 1 is there, so the case really stands at the point where cancel is on offer. Then I let the app run for 1000 more and assert that no cancel was posted, that the adapter still has two items, and that the second row is still the lesson. The extra run is needed because a negative check made at once could pass simply because a wrongly sent request had not arrived yet.

I considered putting these checks into the existing test, between opening the sheet and clicking cancel. That is shorter, but one failure would then hide the other, and the test's name speaks only of a cancelled lesson leaving the homepage. A separate case says what broke. The cost is that both cases need the same opening steps, so I move the wait for the lesson into awaitLesson and the click on more into openMenu, which still asserts that a sheet was found. The 15000 limit for the wait and the 300 run after the click stay as they are.

The course number, the lesson title and the cancel path become constants. The path is the one that counts: an assertion that nothing was posted to a path passes for any misspelt path. With the new case reading the same CANCEL as the case that requires a post there, a wrong path makes the positive case time out, so the negative one cannot quietly become empty.

Recognising the lesson goes into isLesson, which is used before and after the cancel. The present wait casts the result of findViewById(R.id.S0) and reads its text directly, which is fine for a lesson row. After the cancel the row left over is a different kind of card, and I do not know that it has such a view, so isLesson answers false when the view is absent or is not a TextView. A side effect is that a second row without that view makes the wait go on until its limit, where it now fails with a null pointer.

With values: a row whose title reads "Unit 1 The Little Red Hen" gives true, and a row titled "Unit 2" or one without a title gives false. For a homepage that wrongly keeps the lesson and loses the summary card, the present ending compares 1 with 1 and passes, while the new ending gets true from isLesson(list.getChildAt(0)) and fails. For a homepage that posts on opening the menu, the present test passes and the new case fails, because the last post is not null.

The new case relies on lastPosted giving null when nothing has been sent. The present wait already treats null as not yet posted, so that reading fits. It also relies on posts from one case not reaching the other. Each case starts its own server in setUp, so that is probably so, but it is worth confirming by running both cases together.

Every present check stays: the sheet and its cancel item must exist, the posted kid must equal the course, the stamp must be positive, and one item must remain. I do not tighten the stamp, since these lines do not say what start time the lesson has or in which unit it is sent. The class comment gets a sentence for the menu that is opened without a pick, so that it still describes everything the class covers.

@@ -1,7 +1,9 @@
 package com.obvalia.intensive_reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,8 @@
  * Cancelling a booked lesson on the interactive picture book homepage (route /intensive/reading/activity/homepage),
  * signed in from the start: the booked lesson's menu (its row's more button, a lesson more than the cancel window
  * away) offers cancel; picked, the cancel is sent with the course and the lesson's start, which the server keeps,
- * and the homepage, refreshed, no longer shows the lesson.
+ * and the homepage, refreshed, no longer shows the lesson. The menu opened with nothing picked sends no cancel and
+ * leaves the lesson where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +46,10 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class IntensiveReadingCancelTest {
+    private static final long COURSE = 306537937891354L;
+    private static final String LESSON = "Unit 1 The Little Red Hen";
+    private static final String CANCEL = "/ugc/interactclass/classroomtime/cancel";
+
     private ApiServer server;
     private StartHost host;
 
@@ -59,25 +66,54 @@
 
     @Test
     public void aCancelledLessonLeavesTheHomepage() {
-        InteractivePictureBookHomepageActivity screen = IntensiveHomepage.open(host, 306537937891354L);
+        InteractivePictureBookHomepageActivity screen = IntensiveHomepage.open(host, COURSE);
+        RecyclerView list = awaitLesson(screen);
+        XCEditSheet sheet = openMenu(screen, list);
+        // item 1: cancel
+        View cancel = withTag(sheet, 1);
+        assertNotNull(cancel);
+        cancel.performClick();
+        host.waitUntil(15000, () -> server.lastPosted(CANCEL) != null && list.getChildCount() == 1);
+        JsonObject posted = server.lastPosted(CANCEL);
+        assertEquals(COURSE, posted.get("kid").getAsLong());
+        assertTrue(posted.get("stamp").getAsLong() > 0);
+        // only the course's summary card is left
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(isLesson(list.getChildAt(0)));
+    }
+
+    @Test
+    public void theMenuAloneCancelsNothing() {
+        InteractivePictureBookHomepageActivity screen = IntensiveHomepage.open(host, COURSE);
+        RecyclerView list = awaitLesson(screen);
+        XCEditSheet sheet = openMenu(screen, list);
+        // cancel is on offer, but not picked
+        assertNotNull(withTag(sheet, 1));
+        host.run(1000);
+        assertNull(server.lastPosted(CANCEL));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(isLesson(list.getChildAt(1)));
+    }
+
+    /** The homepage's list, once the booked lesson is its second row. */
+    private RecyclerView awaitLesson(InteractivePictureBookHomepageActivity screen) {
         RecyclerView list = screen.findViewById(R.id.intensive_rv_appointment);
-        host.waitUntil(15000, () -> list.getChildCount() == 2
-                && "Unit 1 The Little Red Hen".equals(String.valueOf(((TextView) list.getChildAt(1).findViewById(R.id.S0)).getText())));
+        host.waitUntil(15000, () -> list.getChildCount() == 2 && isLesson(list.getChildAt(1)));
+        return list;
+    }
+
+    private XCEditSheet openMenu(InteractivePictureBookHomepageActivity screen, RecyclerView list) {
         // the booked lesson's menu: the view the row's holder gives as its more button
         list.getChildAt(1).findViewById(R.id.L).performClick();
         host.run(300);
         XCEditSheet sheet = find(screen.getWindow().getDecorView(), XCEditSheet.class);
         assertNotNull(sheet);
-        // item 1: cancel
-        View cancel = withTag(sheet, 1);
-        assertNotNull(cancel);
-        cancel.performClick();
-        host.waitUntil(15000, () -> server.lastPosted("/ugc/interactclass/classroomtime/cancel") != null && list.getChildCount() == 1);
-        JsonObject posted = server.lastPosted("/ugc/interactclass/classroomtime/cancel");
-        assertEquals(306537937891354L, posted.get("kid").getAsLong());
-        assertTrue(posted.get("stamp").getAsLong() > 0);
-        // only the course's summary card is left
-        assertEquals(1, list.getAdapter().getItemCount());
+        return sheet;
+    }
+
+    private static boolean isLesson(View row) {
+        View title = row.findViewById(R.id.S0);
+        return title instanceof TextView && LESSON.equals(String.valueOf(((TextView) title).getText()));
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
